The progress bar only shows up properly when its layout gives it an exact size. With wrap_content it asks for its suggested minimum plus padding, which can be nothing, so it ends up empty. Padding is counted when measuring, but the bar is then painted straight over it.

A bar whose size is left open should be big enough for its artwork and for the label of a full bar. Padding should stay clear of the bar at any size, even when progress exceeds the maximum. Changing the maximum on a visible bar should redraw it, and resize it if the label needs different room. Exactly sized bars without padding should look as they do now.

The view has two halves that disagree about what its size means. measureWidth and measureHeight honour an exact spec, and otherwise return the suggested minimum plus padding, capped for AT_MOST. Neither the drawables nor the label enter that sum. onDraw then paints from 0,0 to viewWidth by viewHeight, as if padding did not exist.

The first consequence is easy to work through. Take a bar under wrap_content with no minimum set and no padding. The suggested minimum is 0, so both methods return 0 under AT_MOST, and onDraw has a 0 by 0 area to fill. Anyone using the view has to know that it needs a hard-coded size, and nothing tells them so except an empty gap on screen.

The second consequence is that padding only makes the bar fatter. With 20 px on every side and no minimum, an open spec gives 40 by 40, and the background covers all 40 by 40. The space the layout reserved as empty is painted over, which is the opposite of what padding is for.

I want to fix both together, because either one alone leaves an odd result. If I only measure the content and add padding, the artwork stretches over the padding it was measured beside. If I only inset the drawing, a wrap_content bar without a minimum has an inner area of zero. Once measuring and drawing share the same idea of a content box, the sums agree.

For the content size I take the largest of four things: the suggested minimum already used today, the background's minimum size, the fill's minimum size, and the label's size. Drawable.getMinimumWidth and getMinimumHeight return 0 when a drawable has no size of its own, so shapes without intrinsic dimensions need no special branch. Because the suggested minimum stays in the comparison and padding is still added on top, no open-sized bar asks for less than it does now.

The label needs some care. I measure the text of a full bar, max on both sides of the slash, rather than the current progress. That keeps the width steady while progress climbs from one digit to several, and it means a new progress value never needs a layout pass. The price is that a progress value with more digits than the maximum can still be wider than the room set aside for text. I accept that: such a label is centred as before, and only a bar with no wider artwork or minimum would be short of space.

The text also carries a shadow, drawn with a radius of 3 and an offset of 1 in both directions. On the right and bottom it can therefore reach 4 px past the glyphs. The numbers sit as bare literals in the setShadowLayer call, so I give them names and derive the label's margin from them. The margin goes on both sides because the text is centred. The arguments passed to setShadowLayer keep their values, so the shadow itself looks the same.

For the last step of measuring, the two existing methods repeat the same mode handling: exact wins, AT_MOST caps, anything else takes the wanted size. View.resolveSize already does precisely that, so I use it instead of keeping two copies of the branch. What remains in each method is the part that differs, namely which minimums and which paddings apply. An exact spec of 300 still gives 300, whatever the content wants.

In onDraw I compute the content box from the padding, with its width and height floored at zero so that padding larger than the view cannot produce inverted bounds. Take a view 300 px wide, 20 px of padding left and right, lastProgress 500000 and max 100. Today the fill spans 0 to 150. With the box it is 260 wide, the fill is 130, and it spans 20 to 150. With no padding the box is the whole view, and the same inputs still give a fill from 0 to 150, so existing exact-size layouts without padding keep their look.

The label follows the box as well. With 40 px on the left and none on the right of a 300 px view, it moves from x = 150 to x = 170, which is the middle of the visible bar. Vertically the same ascent and text size corrections apply, only measured from the middle of the box. With equal padding on both sides the label does not move at all.

Progress beyond the maximum is the case that could spoil the padding. With 260 px of content, lastProgress 1500000 and max 100, the fill comes out at 390 px, so it would run from 20 to 410 and cover the right padding on its way out of the view. I could cap the fill width, but that would squeeze the end of the drawable into sight where today it lies beyond the edge. Clipping the canvas to the content box keeps the drawable's geometry and cuts it at 280. I save and restore around it so that the label and its shadow are not clipped too.

Measuring the label makes the size depend on max, so setMax can no longer be a plain assignment. Today it does not even ask for a redraw, although both the fill and the label use the value, so a visible bar stays stale until something else invalidates it. I return early when the value is unchanged; otherwise I store it, invalidate through postInvalidate, and post a check that asks for layout. Posting matters because requestLayout belongs on the UI thread, while setMax as it stands can be called from any thread without harm, and some caller probably does so.

The posted check compares the label width for the current max with the width recorded at the last measurement, and requests layout only if they differ. Calling requestLayout unconditionally is tempting but risky: a list that binds one recycled row to several items while measuring would change max each time, and every change would schedule another layout. By the time the check runs, a row that has just been measured already has the right width recorded, so the cycle stops. For this to hold, onMeasure has to record the width in every mode, including the exact one, and so it does that before anything else of its own.

A test should pin down the open spec first: with no minimum and no padding, the measured size is at least the background's minimum size and the width of the full label, and an AT_MOST limit below that still wins. It should check that an exact spec is returned untouched, that the drawables' bounds for the 300 px example are 20 to 280 and 20 to 150, and that they are 0 to 300 and 0 to 150 without padding. It should also go from a max of 9 to a max of 1000 on a laid-out bar and expect a layout request, then set 1000 again and expect none.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal bar: a background drawable fills the view, and a fill drawable covers
- * progress/max of the view width, with the text "progress/max" centred on top. setProgress jumps
- * straight to a value. animateToProgress runs a ValueAnimator, whose updates go to one shared
- * listener. Both methods keep progress as the target value and lastProgress as the drawn value, in
- * units multiplied by scale. onDraw reads both values, and onMeasure supplies the width and height
- * that onDraw fills.
+ * Draws a horizontal bar: a background drawable fills the view inside its padding, and a fill
+ * drawable covers progress/max of that width, with the text "progress/max" centred on top.
+ * setProgress jumps straight to a value. animateToProgress runs a ValueAnimator, whose updates go
+ * to one shared listener. Both methods keep progress as the target value and lastProgress as the
+ * drawn value, in units multiplied by scale. onDraw reads both values, and onMeasure supplies the
+ * width and height it works in. Where the layout leaves the size open, onMeasure asks for enough
+ * room for the drawables and for the label of a full bar.
  */
 package com.valbelix.xueba.widget;
 
@@ -30,6 +31,13 @@
 	
 	private Paint paint;
 	private float textSize, textAscent;
+
+	// Shadow of the label in pixels. The margin is the furthest it reaches past the glyphs.
+	private static final int SHADOW_RADIUS = 3;
+	private static final int SHADOW_OFFSET = 1;
+	private static final int SHADOW_MARGIN = SHADOW_RADIUS + SHADOW_OFFSET;
+	// Label width used by the last onMeasure, so that setMax can tell whether it has changed.
+	private int labelWidth;
 	
 	private int viewWidth, viewHeight;
 	private int progress;
@@ -71,7 +79,7 @@
 		paint.setColor(Color.WHITE);
 		// The text is white with an orange shadow offset by one pixel, sized 10dp converted to
 		// pixels.
-		paint.setShadowLayer(3, 1, 1, 0xFFF69C00);
+		paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, 0xFFF69C00);
 		textSize = ToastHelper.dipToPx(context, 10f);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -82,8 +90,27 @@
 	}
 
 	public void setMax(int max) {
+		if(this.max == max){
+			return;
+		}
 		this.max = max;
-	}
+		// requestLayout must run on the UI thread, so the check is posted like the redraw.
+		post(labelResizer);
+		postInvalidate();
+	}
+
+	/**
+	 * Asks for a new layout only if the label width differs from the one last measured. A view
+	 * that has been measured since setMax therefore triggers no further layout pass.
+	 */
+	private Runnable labelResizer = new Runnable() {
+		@Override
+		public void run() {
+			if(measureLabelWidth() != labelWidth){
+				requestLayout();
+			}
+		}
+	};
 
 	public int getMax() {
 		return max;
@@ -131,18 +158,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		this.backgroundDrawable.setBounds(0,0,this.viewWidth,this.viewHeight);
+		// Everything is placed in the content box, which is the view without its padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, this.viewWidth - left - getPaddingRight());
+		int contentHeight = Math.max(0, this.viewHeight - top - getPaddingBottom());
+		int right = left + contentWidth;
+		int bottom = top + contentHeight;
+
+		this.backgroundDrawable.setBounds(left,top,right,bottom);
 		this.backgroundDrawable.draw(canvas);
-		// Filled width = viewWidth * lastProgress / scale / max, computed in long so the product
+		// Filled width = contentWidth * lastProgress / scale / max, computed in long so the product
 		// cannot overflow int; a max of 0 or less is treated as 1. For example, width 300,
 		// lastProgress 500000 and max 100 give 300*500000/10000/100 = 150 px, which is half the
 		// bar.
-		this.progressDrawable.setBounds(0,0,(int) ((long) viewWidth * lastProgress / scale / (this.max > 0 ? this.max : 1)),viewHeight);
+		int fillWidth = (int) ((long) contentWidth * lastProgress / scale / (this.max > 0 ? this.max : 1));
+		this.progressDrawable.setBounds(left,top,left + fillWidth,bottom);
+		// Progress beyond max makes the fill wider than the box; the clip keeps it off the padding.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
 		this.progressDrawable.draw(canvas);
+		canvas.restore();
 		// The label shows the target progress at once, even while the bar is still moving.
 		// Subtracting half the negative ascent lowers the baseline so the glyphs sit around the
 		// middle, and an eighth of the text size raises it slightly.
-		canvas.drawText(this.progress + "/" + this.max, this.viewWidth / 2, this.viewHeight / 2 - textAscent / 2 - textSize / 8, paint);
+		canvas.drawText(this.progress + "/" + this.max, left + contentWidth / 2, top + contentHeight / 2 - textAscent / 2 - textSize / 8, paint);
 	}
 
 	/**
@@ -154,49 +194,42 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// Recorded in every mode, because labelResizer compares against it.
+		labelWidth = this.measureLabelWidth();
 		viewWidth = this.measureWidth(widthMeasureSpec);
 		viewHeight = this.measureHeight(heightMeasureSpec);
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	/**
-	 * EXACTLY takes the parent's size. Otherwise the size is the suggested minimum plus padding,
-	 * capped at the spec size for AT_MOST; the drawables and text add nothing.
+	 * Width of the label of a full bar, shadow included. Using max on both sides keeps the size
+	 * steady while progress grows.
+	 */
+	private int measureLabelWidth() {
+		return (int) Math.ceil(paint.measureText(this.max + "/" + this.max)) + 2 * SHADOW_MARGIN;
+	}
+
+	/**
+	 * EXACTLY takes the parent's size. Otherwise the size is the largest of the suggested minimum,
+	 * the drawables and the label, plus padding, capped at the spec size for AT_MOST.
 	 */
 	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-
-		return result;
+		int content = Math.max(getSuggestedMinimumWidth(), labelWidth);
+		content = Math.max(content, backgroundDrawable.getMinimumWidth());
+		content = Math.max(content, progressDrawable.getMinimumWidth());
+
+		return resolveSize(content + getPaddingLeft() + getPaddingRight(), measureSpec);
 	}
 
 	/**
 	 * Applies the same rule as measureWidth on the vertical axis, using top and bottom padding.
 	 */
 	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-
-		return result;
+		int labelHeight = (int) Math.ceil(paint.descent() - textAscent) + 2 * SHADOW_MARGIN;
+		int content = Math.max(getSuggestedMinimumHeight(), labelHeight);
+		content = Math.max(content, backgroundDrawable.getMinimumHeight());
+		content = Math.max(content, progressDrawable.getMinimumHeight());
+
+		return resolveSize(content + getPaddingTop() + getPaddingBottom(), measureSpec);
 	}
 }
